The background catalogue always lists every group it knows: whoever builds a BackgroundManager gets all of them, from Gradient through Online. A screen that wants a narrower picker, for instance one without the online backgrounds, has no way to say so and has to trim the result itself.

Let the code that builds the catalogue choose which groups appear. Photo and Blur always stay, and the chosen groups keep today's relative order. A background should get the same id whether or not other groups are left out. Building the manager without a choice must give exactly today's catalogue.

The constructor of BackgroundManager is a fixed script. It clears the two structures, resets the counter, and then makes nine add calls in a row: the camera item, the blur item and seven groups. Nothing in that sequence depends on who is building the catalogue, so the only possible result is the whole catalogue. The need comes from exactly this: the choice of groups is written into the constructor body, with no input that could influence it.

A caller can work around it today, because getItems hands back the live list and anything removed from it is gone from the catalogue. That is a poor place for the decision, though. The caller has to recognise a group header among plain items, probably by its label text, and the child list would stay behind in groupMap under a header nobody can reach from the list. The manager knows which call produces which group, so it should do the selecting.

The obvious approach is to put a condition in front of each add call and skip the unwanted ones. I don't want that, because of the ids. The comment at the top of the class says that the order of the add calls fixes both display order and ids, and the ids come from a counter that restarts with every manager. If Animal is skipped, everything built after it slides down to lower numbers, so the same Emoji background has one id in the full catalogue and another in a narrow one. If any code compares or remembers ids across two managers, that would be a quiet and unpleasant difference.

So I build every group as today and then drop the ones that were not asked for. A dropped group still uses up its numbers, and the groups after it keep theirs. The gradient factory calls BackgroundManager.assignId on its items too, so it draws on the same counter, which is one more reason to run every group and not guess how many ids to skip. The price is a few small objects created and discarded, which I accept for a catalogue that is built once per manager.

To name the groups I prefer an enum over the alternatives. A boolean for the online group would answer one case and invite a second boolean for the next. Strings matching the labels would tie callers to display text and let a typo pass unnoticed. An enum also gives me the build order for free: if the constants are declared in the order of the current calls, looping over values() reproduces the sequence Gradient, Animal, Cute, WavePoint, Emoji, Lovely, Online. That makes the declaration order meaningful, so it needs a comment saying so.

Photo and Blur stay outside the choice. They are single entries and not groups, they come first, and keeping them unconditional means the picker is never empty. An empty set is therefore a legitimate request that yields just those two. The order in which the caller's set iterates has no influence, because the loop runs over the enum and only asks the set whether it contains each constant.

Dropping needs a little care with Gradient. The existing comment notes that it appears only when the factory returns more than one item, so a group's add call may leave items untouched. If I simply removed the last entry after an unwanted group, an absent Gradient would take Blur with it. Instead I note the size of items before the call and remove entries only while the list is longer than that. With Photo and Blur in place the noted size is 2. If Gradient adds nothing, the size is still 2 and nothing is removed.

Take a request for everything except ONLINE, assuming Gradient is present. The present constructor cannot express it and always ends with nine entries, Online at index 8. Under the new one the first eight entries are built and kept; before the online call the noted size is 8, the call brings it to 9, and the entry at index 8 is removed from items and its key from groupMap. The caller sees eight entries ending in Lovely.

Now take a request for EMOJI alone. Today Emoji sits at index 6, behind Photo, Blur, Gradient, Animal, Cute and WavePoint. With the choice it sits at index 2, right after Blur, and getItems has three entries. Its id is the one it would have at index 6, since the four groups before it were built first and took their numbers before being dropped.

The constructor without arguments has to stay, because MainOpController creates its manager that way and then reads getItems and getGroup. It delegates with EnumSet.allOf, so the contains check passes for every constant, nothing is dropped, and the calls run in the same order as before. The set is only read during construction and not kept, so changing it afterwards has no effect on the manager.

Two things outside this class still have to be checked. One is whether the gradient factory returns fresh items on each call or shared ones; shared items would probably keep the ids they already have and not advance the counter, but that would affect two full managers today just as much. The other is that creating an online item does nothing costly by itself, since it is now created even when it is left out. I expect it only holds a name.

A test should pin down four things: the default catalogue matches one built from all constants in labels, order and ids; leaving out a middle group such as ANIMAL removes just that header and leaves the ids of later headers alone; an empty set gives Photo and Blur only; and getGroup still returns the children of a group that was kept. The comments on the class and on getItems should also mention the choice, as both describe what ends up in the list.

@@ -2,19 +2,38 @@
  * Builds the background picker's catalogue in the constructor. Top-level entries go into items in
  * call order, and each entry that opens a group is also a key in groupMap pointing to its child
  * list. getItems and getGroup read these two structures. Ids come from a static counter that the
- * constructor resets, so the order of the add calls fixes both display order and ids.
+ * constructor resets, so the order of the add calls fixes both display order and ids. Groups that
+ * the caller leaves out are still built and then dropped, so they use up their ids without being
+ * listed.
  */
 package prinetro.photogrid.photocollage.background;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import prinetro.photogrid.photocollage.action.ActionCallback;
 
 public class BackgroundManager implements ActionCallback {
+    /**
+     * The groups a catalogue can list. They are built in the order declared here, so moving a
+     * constant changes both display order and ids.
+     */
+    public enum Group {
+        // Appears only when the factory returns more than one item.
+        GRADIENT,
+        ANIMAL,
+        CUTE,
+        WAVE_POINT,
+        EMOJI,
+        LOVELY,
+        ONLINE
+    }
+
     /**
      * Keyed by the header objects that also sit in items; getGroup looks children up with that
      * header as the key.
@@ -28,23 +47,64 @@
     public static AtomicInteger idCounter;
 
     public BackgroundManager() {
+        this(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Lists Photo and Blur, followed by the given groups in the order Group declares them. The set
+     * is only read here, so later changes to it have no effect.
+     */
+    public BackgroundManager(Set<Group> groups) {
         groupMap.clear();
         items.clear();
         // Resetting here restarts numbering at 1, so items made by an earlier manager can carry
         // the same ids as this one's.
         idCounter = new AtomicInteger(0);
-        // The order of these calls is the order of items: Photo, Blur, Gradient, Animal, Cute,
-        // WavePoint, Emoji, Lovely, Online. Gradient appears only when the factory returns more
-        // than one item.
         addCameraItem();
         addBlurItem();
-        addGradientGroup();
-        addAnimalGroup();
-        addCuteGroup();
-        addWavePointGroup();
-        addEmojiGroup();
-        addLovelyGroup();
-        addOnlineGroup();
+        // Unwanted groups are built as well, so that leaving one out does not shift the ids of
+        // the groups after it.
+        for (Group group : Group.values()) {
+            int start = items.size();
+            addGroup(group);
+            if (!groups.contains(group)) {
+                dropEntriesFrom(start);
+            }
+        }
+    }
+
+    private void addGroup(Group group) {
+        switch (group) {
+            case GRADIENT:
+                addGradientGroup();
+                break;
+            case ANIMAL:
+                addAnimalGroup();
+                break;
+            case CUTE:
+                addCuteGroup();
+                break;
+            case WAVE_POINT:
+                addWavePointGroup();
+                break;
+            case EMOJI:
+                addEmojiGroup();
+                break;
+            case LOVELY:
+                addLovelyGroup();
+                break;
+            case ONLINE:
+                addOnlineGroup();
+                break;
+        }
+    }
+
+    // Removes the entries at start and after, with their child lists. Does nothing when the group
+    // added no entry, as Gradient may.
+    private void dropEntriesFrom(int start) {
+        while (items.size() > start) {
+            groupMap.remove(items.remove(items.size() - 1));
+        }
     }
 
     // Labels each item with the prefix followed by its 1-based position.
@@ -323,6 +383,7 @@
     }
 
     /**
+     * Holds Photo, Blur and the headers of the groups chosen at construction.
      * Returns the live list, so changes made by a caller alter the manager's catalogue.
      */
     public List<BackgroundItem> getItems() {
